The games grid in the deal section stays tied to the item's own list after it is bound. If that list later grows or shrinks, the grid can crash or exceed four games. It should keep showing the games present at bind time until the row is bound again.

The bind takes the item's list and hands it to the inner MultiTypeAdapter in one of two ways. With more than four entries it passes subList(0, 4), otherwise it passes the list itself. Neither is independent of the item: subList is only a view over the backing list, and the other branch shares the very same object. A RecyclerView adapter is asked for its count and items well after the bind method returns, so whatever happens to the list in between reaches the grid.

Take a list of six games, assuming it is an ArrayList, which is probable. The adapter gets a view of four. If someone then appends a seventh game, the next size() or get() on that view throws ConcurrentModificationException. With three games the adapter holds the live list, so appending five makes its size eight: the limit of four is no longer respected, and the adapter has had no notification of the growth. If I copy the entries at bind time, the first case keeps its four games and the second keeps its three, whatever happens to the source afterwards.

Copying only in the branch for long lists would stop the exception but leave the short list shared, so both cases need the same treatment. Taking the smaller of the list size and four as the upper bound lets one expression cover them, and the branch goes away. An empty list gives subList(0, 0) and so an empty grid, and exactly four games still gives all four. The copy holds references to the same ListBean objects, so it is at most four references per bind, and a change inside a bean is still seen.

The one difference a caller could notice is that adding or removing games shows up only once the row is bound again. The outer adapter probably has to be notified for that anyway, though any screen that mutates the list in place is worth checking. A test should bind lists of three, four and six games, add to and clear the source afterwards, and check that the inner adapter still reports three, four and four items without throwing.

@@ -22,6 +22,7 @@
 import com.brasaren.gameapp.model.MyGameBean;
 import com.brasaren.gameapp.ui.transaction.SaleAccountListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -60,13 +61,13 @@
         rvUseGame.setLayoutManager(new GridLayoutManager(context, 2));
         // item.getList() must not be null, since size() is called on it directly.
         List<MyGameBean.DataBean.ListBean> dataBeans = item.getList();
-        MultiTypeAdapter adapter;
         // show at most the first four games
-        if (dataBeans.size() > 4) {
-            adapter = new MultiTypeAdapter(dataBeans.subList(0, 4));
-        } else {
-            adapter = new MultiTypeAdapter(dataBeans);
-        }
+        int shownCount = Math.min(dataBeans.size(), 4);
+        // The grid reads its entries again after this bind, so it gets its own copy. A subList or
+        // the list itself would follow later changes to the item's list.
+        List<MyGameBean.DataBean.ListBean> shownGames =
+                new ArrayList<>(dataBeans.subList(0, shownCount));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(shownGames);
         // Registration has to happen before the grid binds any rows, so each ListBean can be
         // mapped to its provider.
         adapter.register(MyGameBean.DataBean.ListBean.class, new DealUserPlayItemViewProvider());
